Reading an asset into bytes trusts the stream's first size estimate and a single read call. If the estimate is low, the result is cut off. If the read stops early, the tail of the array is zeros, and the caller cannot tell either from good data. The home screen builds its text straight from such a result, so it would get damaged content with no sign of failure.

Reading an asset should yield every byte of it, or null if it cannot be opened or read to the end. A failure part way through should leave the same stack trace that a failed open leaves today.

The weak spot is how readAssetBytes decides how much to read. It asks the stream for available(), allocates an array of exactly that length, calls read once and returns the array. The count that read returns is thrown away, so the method never learns whether the array was filled or whether anything was left behind it.

Neither half of that is promised by the stream contract. available() is documented as an estimate of what can be read without blocking, not as the length of the content, and read may deliver fewer bytes than asked. BufferedInputStream softens the second point, because it keeps asking its source while the source reports more bytes available, but it gives up as soon as the source reports zero. For ordinary packaged assets the estimate is probably the true remaining length, so this mostly works today. It works because of how one stream type behaves, though, not because the method checks anything.

Two inputs show the difference. Take an asset of 20000 bytes whose stream first reports 4096 available. The present lines allocate 4096 bytes, fill them and return, and 15904 bytes are lost. Now take the same asset with a correct estimate of 20000, where the buffered read ends after 8192 bytes because the source then reports nothing available. The present lines return an array of length 20000 in which the last 11808 bytes are zero. Both results look like success.

With the new lines, both cases give the full 20000 bytes. In the first, the collecting buffer starts at 8192, because the estimate is smaller than the minimum, and grows as needed. In the second it starts at 20000. In either case the loop keeps reading in chunks of at most 8192 until read returns -1; if every chunk comes back as full as it can, that is 8192, 8192 and 3616 bytes. The estimate only affects how often the buffer has to grow, never the content.

I considered keeping the array sized from available() and looping until it is full. That cures the zero tail but not the low estimate, since the loop would still stop at the wrong length. Growing an array by hand would cover both, at the price of index arithmetic that ByteArrayOutputStream already does. The cost of the simple route is that toByteArray makes a copy, so for a moment the content is held twice. For the kind of file loaded whole into memory through a helper like this, I accept that.

BufferedInputStream has no job left once the loop reads in large chunks itself, so the stream from the asset manager is read directly and the import goes away with it. That also removes the need for the nested try, whose purpose was to close the buffered wrapper. One try with one finally now covers opening, reading and closing.

Merging the two catch clauses has a visible effect. Today a failed open prints a stack trace and returns null, while a failed read returns null in silence. I see no reason for the second to be quieter, and a read that breaks half way is the harder one to diagnose, so both now print the trace. A failure while closing is still swallowed: by then the method either holds all the bytes or is already returning null, and a close problem should not change that answer.

The return contract otherwise stays where it is. An empty asset gives an array of length zero now, and still does, because the loop ends on its first read and the stream yields nothing to copy. A null stream from open still gives null. A null context still fails at getAssets, as it does today. The signature does not change, so existing calls compile as they are.

The one caller I know of that matters here is FragmentHome, which wraps the result for homeDate.json directly in a new String. It gains the most, since it cannot notice a short or zero-padded array. It also does not handle null, so a failed read throws there, as it already does when reading raises an IOException. One case does shift: if a stream stops short and only the following read would fail, the present lines hand back partial data, while the new ones return null. I think an obvious failure is better than broken text being parsed, but whether the home screen should have a fallback is a question for that class.

The loop itself goes into a small private method taking an InputStream. That leaves readAssetBytes with the asset handling and null policy, and the reading with the rule about where the end is. It cannot spin without progress, because read on a non-empty chunk blocks until it has at least one byte, or returns -1. I also state the all-or-null promise in the method's documentation and in the header comment, since it is what a caller relies on.

A test should feed readAssetBytes a stream that underreports available(), one that hands out a few bytes per call, an empty one, and one that throws after some bytes. The first two must return content equal to the source, the third an array of length zero, the fourth null with the stream closed. A length just above 8192 is worth including so that more than one chunk is needed. How easily the asset manager can be substituted in this project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WeChat helpers that check whether WeChat is installed, read an asset file into bytes, and open a
  * WeChat mini program through the WeChat open SDK. launchMiniProgram checks for WeChat first and
- * shows a message instead of sending the request when WeChat is absent.
+ * shows a message instead of sending the request when WeChat is absent. readAssetBytes returns
+ * either the whole asset or null, never a part of it.
  */
 package nj.haojing.jywuwei.base.util;
 
@@ -14,7 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +25,10 @@
      * The app id registered with WeChat at start-up and used for every WeChat call.
      */
     public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    /**
+     * Size in bytes of the chunks an asset is read in, and the least the result buffer starts with.
+     */
+    private static final int ASSET_CHUNK_SIZE = 8192;
     private static IWXAPI wxApi;
 
     public static boolean isWeChatInstalled(Context context) {
@@ -46,36 +51,51 @@
         return false;
     }
 
+    /**
+     * Reads a whole asset file into memory.
+     *
+     * @param filePath path of the file inside the assets directory
+     * @return every byte of the asset (an empty array for an empty asset), or null if it cannot be
+     * opened or read to the end
+     */
     public static byte[] readAssetBytes(Context context, String filePath) {
-        byte[] bytes;
         AssetManager mngr = context.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = mngr.open(filePath);
+            is = mngr.open(filePath);
             if (is == null) return null;
 
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(is);
-                // The array is sized from available() and filled by a single read(); an
-                // IOException here returns null, and the stream is still closed in finally.
-                int len = bis.available();
-                bytes = new byte[len];
-                bis.read(bytes);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                    }
+            return readToEnd(is);
+        } catch (IOException e) {
+            // Reached when opening or reading fails; bytes read so far are dropped.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // The result is already settled, so a failed close does not change it.
                 }
             }
-            return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is only an estimate: it picks the starting capacity and never decides
+        // when to stop reading.
+        int capacity = Math.max(is.available(), ASSET_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            // A read may fill only part of the chunk.
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
